The sticker picker's category loading is a long hand-copied switch. Every branch builds the same asset URL and adds the same item, and the special-cased indices change nothing. The nature set is also the only category with a fixed count: it always reads exactly 36 entries. That crashes while stickers load if the "sticker" folder holds fewer files, and it silently hides any extra ones.

Every category, nature included, should show exactly the stickers collected from its folders, in collection order. Unknown keys should keep leaving the grid empty. The loading code should be short enough that adding a category is a one-line job.

Today loadCategory clears the shared stickers list and notifies the adapter. It then switches on the category key, with one case per category. Each case loops over that category's path list and prefixes every path with "file:///android_asset/". It wraps the result in a StickerItem with false and appends it.

Many cases split the loop body into an if/else-if ladder on particular indices. In balloon these are 2, 19 and 20. In cake they are 0, 11 and 14. Love has a long run of indices, and emoji and alphabet have their own sets. Every rung of every ladder does the same thing. There is no branch where the StickerItem differs, where an entry is skipped, or where the order changes. The ladders are dead weight, and they make the method hard to read and risky to touch. Anyone adding a category copies a block, and anyone changing the URL scheme has to change it in dozens of places.

The nature case is the only real outlier. Its loop runs `i < 36` instead of `i < activity.naturePaths.size()`. Its body also has a useless `i == 3` split. naturePaths is filled by collectAssetPaths("sticker", naturePaths) in doInBackground. If that walk yields fewer than 36 paths, naturePaths.get(i) throws an IndexOutOfBoundsException. That happens inside onPostExecute, which calls loadCategory for "nature" right after dismissing the progress dialog, so the activity dies as the stickers finish loading. If the walk yields more than 36, entries 36 and later never reach the grid. Both outcomes depend on how many files happen to sit in the asset folder, and nothing in the code ties that number to 36.

The fix I want is a single table from category key to its path list, and one loop. I will add a field `categoryPaths` of type Map<String, ArrayList<String>>. I fill it in onCreate right after the eight path lists are created, putting each key ("nature", "eid", "cake", "birthday", "balloon", "alphabet", "emoji", "love") against its existing list instance.

Because the map holds the same ArrayList objects as the public fields, LoadStickersTask needs no change to how it collects paths. It keeps appending into naturePaths, lovePaths and the rest on the worker thread, and loadCategory reads them through the map only from onPostExecute or from a category tap. Both of those come after doInBackground has returned. The eight public list fields stay as they are, in case anything else reads them.

loadCategory then keeps its opening: clear, notify, and requireNonNull on the key. After that it looks the key up in the map. A null result means the key is unknown. In that case the method returns early without the final notify, exactly as the old default branch did. The grid is already empty from the notify after the clear, so the existing comment about that stays true.

For a known key, one loop walks the list from 0 to size(). It builds the same "file:///android_asset/" plus path string and adds `new StickerItem(..., false)`. The one notifyDataSetChanged after the loop stays in place. The StringBuilder style matches what the cases already do, so the file's look is kept.

I considered keeping the switch and just collapsing each case's ladder into a single body. That would still leave eight near-identical loops, and the key list would still live in two places inside loadCategory: the case labels and the path field names. I also considered adding a getter that switches on the key and returns the list. That is the same duplication in a smaller shape.

A map built once in onCreate is the smallest structure that makes "key → paths" a single statement per category. It also lets the unknown-key path fall out naturally as a null lookup. HashMap is enough, because nothing iterates the map. The order of the category strip still comes from the ItemListAppender.addItem calls in doInBackground.

The sticker tap listener in onCreate also switches on selectedCategory, listing the same eight keys in one shared branch. I am leaving that switch alone. It gates taps rather than loading, its comment already says the eight keys share one branch, and rewriting it would mean re-indenting the whole tap body for no behavioural gain.

The comment in doInBackground says a key "must match a case in loadCategory and in the sticker tap switch". That becomes false for loadCategory, so I will reword it to say the key must be a key of categoryPaths and a case in the tap switch. The requireNonNull comment also mentions "the switch", which will no longer exist, so it will refer to the lookup instead.

Some concrete cases show the effect. Suppose "sticker" yields exactly 36 paths. The old code shows those 36 in order and the new code shows the same 36 in the same order, so nothing changes. Suppose it yields 30. The old loop asks for naturePaths.get(30) and throws during onPostExecute. The new loop stops at 29 and shows 30 stickers. Suppose it yields 40. The old grid shows indices 0 to 35 and drops four, while the new grid shows all 40. That is the one visible difference, and it is what the task asks for.

For balloon with, say, 60 paths, the old ladder sends index 2 to one block, 19 to another, everything else to a third and 20 to a fourth. All four add the same item, so the old and new grids both hold 60 items in list order.

For love, lovePaths holds the love folder followed by the flags folder, since both collectAssetPaths calls append to it. The new loop reads that combined list in order, so flags still follow love stickers. Selection, the result intent and the "selectedDataList" extra do not depend on any of this. The caller that starts this activity from the landscape operations screen gets the same kind of result as before.

For edge cases: a null key still throws from requireNonNull before the lookup, as now. An unrecognised key still leaves an empty grid and returns before the second notify. An empty path list, for example when an asset walk failed with an IOException on its first listing, now produces an empty grid for any category. Before, nature would have crashed on get(0).

The existing picker test checks that saving with nothing picked is refused, and that stays valid. A new test should load each of the eight keys and assert that the stickers list has the same size as the matching path list, with each entry's path equal to the prefixed asset path at the same index. It should include a nature list whose length is not 36. It should also check that an unknown key leaves stickers empty.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -69,6 +71,13 @@
     public ArrayList<String> alphabetPaths;
     public ArrayList<String> emojiPaths;
     public ArrayList<String> lovePaths;
+
+    /**
+     * Maps each category key to the path list collected for it. loadCategory turns every entry of
+     * the matching list into a sticker, so a category shows exactly what the asset walk found.
+     * The lists are the same instances as the fields above, filled in place by LoadStickersTask.
+     */
+    public Map<String, ArrayList<String>> categoryPaths;
 
 
     /**
@@ -151,6 +160,17 @@
         alphabetPaths = new ArrayList<>();
         emojiPaths = new ArrayList<>();
         lovePaths = new ArrayList<>();
+
+        // One entry per category key. Keys not in this map load nothing in loadCategory.
+        categoryPaths = new HashMap<>();
+        categoryPaths.put("nature", naturePaths);
+        categoryPaths.put("eid", eidPaths);
+        categoryPaths.put("cake", cakePaths);
+        categoryPaths.put("birthday", birthdayPaths);
+        categoryPaths.put("balloon", balloonPaths);
+        categoryPaths.put("alphabet", alphabetPaths);
+        categoryPaths.put("emoji", emojiPaths);
+        categoryPaths.put("love", lovePaths);
 
         rewardedDialogView = getLayoutInflater().inflate(R.layout.rewarded_ad_dialog, null);
 
@@ -338,279 +358,24 @@
         // still leaves an empty grid and no stale items.
         activity.stickerAdapter.notifyDataSetChanged();
         String str = categoryName;
-        // A null key fails here with a NullPointerException before the switch is reached.
+        // A null key fails here with a NullPointerException before the lookup is reached.
         Objects.requireNonNull(str);
-        switch (str) {
-
-            case "nature":
-                for (int i = 0; i < 36; i++) {
-                    if (i == 3) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("file:///android_asset/");
-                        sb.append(activity.naturePaths.get(i));
-                        StickerItem sticker = new StickerItem(sb.toString(), false);
-                        activity.stickers.add(sticker);
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("file:///android_asset/");
-                        sb2.append((String) activity.naturePaths.get(i));
-                        StickerItem sticker2 = new StickerItem(sb2.toString(), false);
-                        activity.stickers.add(sticker2);
-                    }
-                }
-                break;
-
-            case "balloon":
-
-                for (int i = 0; i < activity.balloonPaths.size(); i++) {
-                    if (i == 2) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("file:///android_asset/");
-                        sb.append(activity.balloonPaths.get(i));
-                        StickerItem sticker = new StickerItem(sb.toString(), false);
-                        activity.stickers.add(sticker);
-                    } else if (i == 19) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("file:///android_asset/");
-                        sb2.append(activity.balloonPaths.get(i));
-                        StickerItem sticker2 = new StickerItem(sb2.toString(), false);
-                        activity.stickers.add(sticker2);
-                    } else if (i != 20) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("file:///android_asset/");
-                        sb3.append(activity.balloonPaths.get(i));
-                        StickerItem sticker3 = new StickerItem(sb3.toString(), false);
-                        activity.stickers.add(sticker3);
-                    } else {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("file:///android_asset/");
-                        sb4.append(activity.balloonPaths.get(i));
-                        StickerItem sticker4 = new StickerItem(sb4.toString(), false);
-                        activity.stickers.add(sticker4);
-                    }
-                }
-                break;
-
-            case "eid":
-
-                for (int i = 0; i < activity.eidPaths.size(); i++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("file:///android_asset/");
-                    sb.append((String) activity.eidPaths.get(i));
-                    StickerItem sticker = new StickerItem(sb.toString(), false);
-                    activity.stickers.add(sticker);
-                }
-                break;
-            case "cake":
-
-                for (int i = 0; i < activity.cakePaths.size(); i++) {
-                    if (i == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("file:///android_asset/");
-                        sb.append(activity.cakePaths.get(i));
-                        StickerItem sticker = new StickerItem(sb.toString(), false);
-                        activity.stickers.add(sticker);
-                    } else if (i == 11) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("file:///android_asset/");
-                        sb2.append(activity.cakePaths.get(i));
-                        StickerItem sticker2 = new StickerItem(sb2.toString(), false);
-                        activity.stickers.add(sticker2);
-                    } else if (i != 14) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("file:///android_asset/");
-                        sb3.append(activity.cakePaths.get(i));
-                        StickerItem sticker3 = new StickerItem(sb3.toString(), false);
-                        activity.stickers.add(sticker3);
-                    } else {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("file:///android_asset/");
-                        sb4.append(activity.cakePaths.get(i));
-                        StickerItem sticker4 = new StickerItem(sb4.toString(), false);
-                        activity.stickers.add(sticker4);
-                    }
-                }
-                break;
-
-            case "love":
-
-                for (int i = 0; i < activity.lovePaths.size(); i++) {
-                    if (i == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("file:///android_asset/");
-                        sb.append(activity.lovePaths.get(i));
-                        StickerItem sticker = new StickerItem(sb.toString(), false);
-                        activity.stickers.add(sticker);
-                    } else if (i == 2) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("file:///android_asset/");
-                        sb2.append(activity.lovePaths.get(i));
-                        StickerItem sticker2 = new StickerItem(sb2.toString(), false);
-                        activity.stickers.add(sticker2);
-                    } else if (i == 7) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("file:///android_asset/");
-                        sb3.append(activity.lovePaths.get(i));
-                        StickerItem sticker3 = new StickerItem(sb3.toString(), false);
-                        activity.stickers.add(sticker3);
-                    } else if (i == 12) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("file:///android_asset/");
-                        sb4.append(activity.lovePaths.get(i));
-                        StickerItem sticker4 = new StickerItem(sb4.toString(), false);
-                        activity.stickers.add(sticker4);
-                    } else if (i == 16) {
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("file:///android_asset/");
-                        sb5.append(activity.lovePaths.get(i));
-                        StickerItem sticker5 = new StickerItem(sb5.toString(), false);
-                        activity.stickers.add(sticker5);
-                    } else if (i == 30) {
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append("file:///android_asset/");
-                        sb6.append(activity.lovePaths.get(i));
-                        StickerItem sticker6 = new StickerItem(sb6.toString(), false);
-                        activity.stickers.add(sticker6);
-                    } else if (i == 37) {
-                        StringBuilder sb7 = new StringBuilder();
-                        sb7.append("file:///android_asset/");
-                        sb7.append(activity.lovePaths.get(i));
-                        StickerItem sticker7 = new StickerItem(sb7.toString(), false);
-                        activity.stickers.add(sticker7);
-                    } else if (i == 59) {
-                        StringBuilder sb8 = new StringBuilder();
-                        sb8.append("file:///android_asset/");
-                        sb8.append(activity.lovePaths.get(i));
-                        StickerItem sticker8 = new StickerItem(sb8.toString(), false);
-                        activity.stickers.add(sticker8);
-                    } else if (i == 79) {
-                        StringBuilder sb9 = new StringBuilder();
-                        sb9.append("file:///android_asset/");
-                        sb9.append(activity.lovePaths.get(i));
-                        StickerItem sticker9 = new StickerItem(sb9.toString(), false);
-                        activity.stickers.add(sticker9);
-                    } else if (i != 18) {
-                        StringBuilder sb10 = new StringBuilder();
-                        sb10.append("file:///android_asset/");
-                        sb10.append(activity.lovePaths.get(i));
-                        StickerItem sticker10 = new StickerItem(sb10.toString(), false);
-                        activity.stickers.add(sticker10);
-                    } else {
-                        StringBuilder sb11 = new StringBuilder();
-                        sb11.append("file:///android_asset/");
-                        sb11.append(activity.lovePaths.get(i));
-                        StickerItem sticker11 = new StickerItem(sb11.toString(), false);
-                        activity.stickers.add(sticker11);
-                    }
-                }
-                break;
-
-            case "emoji":
-
-                for (int i = 0; i < activity.emojiPaths.size(); i++) {
-                    if (i == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("file:///android_asset/");
-                        sb.append(activity.emojiPaths.get(i));
-                        StickerItem sticker = new StickerItem(sb.toString(), false);
-                        activity.stickers.add(sticker);
-                    } else if (i == 8) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("file:///android_asset/");
-                        sb2.append(activity.emojiPaths.get(i));
-                        StickerItem sticker2 = new StickerItem(sb2.toString(), false);
-                        activity.stickers.add(sticker2);
-                    } else if (i == 17) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("file:///android_asset/");
-                        sb3.append(activity.emojiPaths.get(i));
-                        StickerItem sticker3 = new StickerItem(sb3.toString(), false);
-                        activity.stickers.add(sticker3);
-                    } else if (i != 26) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("file:///android_asset/");
-                        sb4.append(activity.emojiPaths.get(i));
-                        StickerItem sticker4 = new StickerItem(sb4.toString(), false);
-                        activity.stickers.add(sticker4);
-                    } else {
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("file:///android_asset/");
-                        sb5.append(activity.emojiPaths.get(i));
-                        StickerItem sticker5 = new StickerItem(sb5.toString(), false);
-                        activity.stickers.add(sticker5);
-                    }
-                }
-                break;
-            case "birthday":
-
-                for (int i = 0; i < activity.birthdayPaths.size(); i++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("file:///android_asset/");
-                    sb.append((String) activity.birthdayPaths.get(i));
-                    StickerItem sticker = new StickerItem(sb.toString(), false);
-                    activity.stickers.add(sticker);
-                }
-                break;
-            case "alphabet":
-
-                for (int i = 0; i < activity.alphabetPaths.size(); i++) {
-                    if (i == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("file:///android_asset/");
-                        sb.append(activity.alphabetPaths.get(i));
-                        StickerItem sticker = new StickerItem(sb.toString(), false);
-                        activity.stickers.add(sticker);
-                    } else if (i == 3) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("file:///android_asset/");
-                        sb2.append(activity.alphabetPaths.get(i));
-                        StickerItem sticker2 = new StickerItem(sb2.toString(), false);
-                        activity.stickers.add(sticker2);
-                    } else if (i == 7) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("file:///android_asset/");
-                        sb3.append(activity.alphabetPaths.get(i));
-                        StickerItem sticker3 = new StickerItem(sb3.toString(), false);
-                        activity.stickers.add(sticker3);
-                    } else if (i == 10) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("file:///android_asset/");
-                        sb4.append(activity.alphabetPaths.get(i));
-                        StickerItem sticker4 = new StickerItem(sb4.toString(), false);
-                        activity.stickers.add(sticker4);
-                    } else if (i == 22) {
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("file:///android_asset/");
-                        sb5.append(activity.alphabetPaths.get(i));
-                        StickerItem sticker5 = new StickerItem(sb5.toString(), false);
-                        activity.stickers.add(sticker5);
-                    } else if (i == 35) {
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append("file:///android_asset/");
-                        sb6.append(activity.alphabetPaths.get(i));
-                        StickerItem sticker6 = new StickerItem(sb6.toString(), false);
-                        activity.stickers.add(sticker6);
-
-                    } else if (i != 41) {
-                        StringBuilder sb7 = new StringBuilder();
-                        sb7.append("file:///android_asset/");
-                        sb7.append(activity.alphabetPaths.get(i));
-                        StickerItem sticker7 = new StickerItem(sb7.toString(), false);
-                        activity.stickers.add(sticker7);
-                    } else {
-                        StringBuilder sb8 = new StringBuilder();
-                        sb8.append("file:///android_asset/");
-                        sb8.append(activity.alphabetPaths.get(i));
-                        StickerItem sticker8 = new StickerItem(sb8.toString(), false);
-                        activity.stickers.add(sticker8);
-                    }
-                }
-                break;
-
-            // A key that matches no case returns without the final notify; the grid is already
-            // empty from the notify after the clear.
-            default:
-                return;
+        ArrayList<String> paths = activity.categoryPaths.get(str);
+
+        // A key with no path list returns without the final notify; the grid is already
+        // empty from the notify after the clear.
+        if (paths == null) {
+            return;
+        }
+
+        // Every collected path becomes one sticker, in collection order, so the grid always
+        // matches what the asset walk found for this category, however many files that is.
+        for (int i = 0; i < paths.size(); i++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("file:///android_asset/");
+            sb.append(paths.get(i));
+            StickerItem sticker = new StickerItem(sb.toString(), false);
+            activity.stickers.add(sticker);
         }
         // One notify after the loop redraws the grid with the whole refilled list.
         activity.stickerAdapter.notifyDataSetChanged();
@@ -640,8 +405,8 @@
             // first and then flags.
             collectAssetPaths("stickers/flags", lovePaths);
             collectAssetPaths("stickers/eid", eidPaths);
-            // Each call passes an icon asset URL, a display label and a key. The key must match a
-            // case in loadCategory and in the sticker tap switch, or that category shows nothing
+            // Each call passes an icon asset URL, a display label and a key. The key must be a key
+            // of categoryPaths and a case in the sticker tap switch, or that category shows nothing
             // and ignores taps; the "Numbers" label, for example, uses key "alphabet".
             ItemListAppender.addItem("file:///android_asset/sticker/st_16.png", "Nature", "nature", loadedCategories);
             ItemListAppender.addItem("file:///android_asset/stickers/emoji/10.webp", "Emoji", "emoji", loadedCategories);
